The virtual-media handling in session building is needlessly repetitive. The switch-channel connector is built in two nearly identical branches that differ only in the connector code, and a "virtualMedia" type is reassigned to the value it already has. The code should be simpler, with identical sessions produced.

When a row's type cell is exactly "virtualMedia", the loop sets bIsVirtualMediaSession and then assigns "virtualMedia" to szType, which already holds that string, so the assignment does nothing. Later, for a positive switch channel, an if/else on that flag builds the channel connector twice. The two constructions are the same new Connector(code, String.valueOf(nChannel)) call, with code 5 in one branch and 1 in the other. Anyone reading or changing the connector has to keep both copies in step.

I plan to choose the code first, 5 when bIsVirtualMediaSession is set and 1 otherwise, and then add a single connector. I also plan to drop the self-assignment. I considered removing the flag and testing "virtualMedia".equals(szType) when the connector is added. That is not equivalent. szType can also become "virtualMedia" through m_Intf2TypeMap or m_szDefaultType when the type cell is empty, and in those cases the flag is false today and the connector code is 1. Keeping the flag preserves that distinction exactly.

The nChannel > 0 guard stays, so a channel of 0 still adds no channel connector. The existing comments above the type normalisation and the channel block remain accurate: an exact "virtualMedia" still flags the session, and the codes are still 5 for virtual media and 1 for everything else. Nothing outside the loop changes, and the Connector(int, String) constructor is already used here with literal codes.

For examples, take a row with type cell "virtualMedia" and channel 4. Today szType ends up "virtualMedia" and the session gets Connector(5, "4"). After the change it gets the same type and the same Connector(5, "4"). A row with type "SOL" and channel 4 gives szType "sol" and Connector(1, "4") both before and after. A row with channel 0 gets no channel connector in either version. A test should pin these three cases. It should also cover an empty type cell whose interface maps to "virtualMedia", which should still yield connector code 1.

@@ -238,7 +238,6 @@
                     if (szType.equals("virtualMedia"))
                     {
                         bIsVirtualMediaSession = true;
-                        szType = "virtualMedia";
                     }
                     else if (szType.equalsIgnoreCase("sol"))
                     {
@@ -281,18 +280,10 @@
                 // and code 1 for all others.
                 if (nChannel > 0)
                 {
-                    if (bIsVirtualMediaSession)
-                    {
-                        session.addConnector(new Connector(
-                            5,
-                            String.valueOf(nChannel)));
-                    }
-                    else
-                    {
-                        session.addConnector(new Connector(
-                            1,
-                            String.valueOf(nChannel)));
-                    }
+                    int nChannelConnectorType = bIsVirtualMediaSession ? 5 : 1;
+                    session.addConnector(new Connector(
+                        nChannelConnectorType,
+                        String.valueOf(nChannel)));
                 }
 
                 session.setUserName(
